Reading back the picker's choice is slower than it needs to be. Each call to the date and time getters builds a new date formatter, recomputes the selected day and formats it again. Callers read the date and then the time in the same confirm handler, so the same day is formatted twice. Repeated reads should reuse earlier work and return exactly the same strings as today.

Right now `getDate` and `getTime` each start from nothing. Both allocate a `StringBuffer`, construct a `SimpleDateFormat` for "yyyy-MM-dd", build a `Date` from `m_currentDate` plus the selected item's days, and format it. `getTime` then appends the hour through `String.valueOf` and string concatenation before appending again. A `SimpleDateFormat` is expensive to construct because it parses its pattern and sets up a calendar and symbols. The confirm handlers in the fragments call `getDate` and then `getTime` on the same picker, so that cost is paid twice for a single day that has not changed. The hour label array is also a per-instance field, although it never varies. Every dialog copies the same fourteen strings.

My plan is to give each picker one formatter and keep the last formatted day. The cached string is keyed on the wheel position and on `m_currentDate.getTime()`. A small private helper does the lookup, and both getters go through it. I key on the base time rather than the `Date` reference because `m_currentDate` is public. A caller could reassign it or mutate it with `setTime`, and either way a changed millisecond value forces a fresh format. `getTime` then builds its result in one presized `StringBuilder`. The capacity is the date length plus nine: one for the space, at most two for the hour digits and six for ":00:00". The hour list becomes `static final` and keeps its name, so `initDateTimePicker` is untouched. It is never written to. Making the formatter static instead would share a non-thread-safe object across all pickers, and a per-instance field already removes the repeated allocation.

The day arithmetic stays exactly as it is, `item * 24 * 60 * 60 * 1000` in int. Every returned string must match today's, and that includes positions large enough for the int product to wrap. If that arithmetic is wrong, it belongs in its own change. Take a base date of 10 March 2024 and date item 1. Both today and afterwards `getDate` returns "2024-03-11". With hour item 2, `getTime` returns "2024-03-11 9:00:00" in both versions, and hour item 0 still gives the unpadded "7:00:00" suffix. If `getDate` runs and then `getTime` runs with the wheel unmoved, the second call reuses the cached "2024-03-11" and does no formatting.

There is one subtle difference. The formatter now takes the default time zone when the picker is created, not on every call. It only matters if the device time zone changes while one dialog is open, which I accept for a short-lived picker. The cache starts with `m_cachedItem` at -1 and a null string, so the first call always formats. The existing comments about the day offset and the unpadded hour move along with the code they describe.

A test should check several things. `getDate` and `getTime` must return identical strings before and after a wheel move. Moving the date wheel between calls must produce the new day. Reassigning `m_currentDate`, or calling `setTime` on it, must also invalidate the cached day.

@@ -24,11 +24,18 @@
 	// 小时单位
 	private WheelView m_wv_hour;
 
-	private String[] mHourDisplayList = new String[] { "7:00 ~ 8:00",
+	private static final String[] mHourDisplayList = new String[] { "7:00 ~ 8:00",
 			"8:00 ~ 9:00", "9:00 ~ 10:00", "10:00 ~ 11:00", "11:00 ~ 12:00",
 			"12:00 ~ 13:00", "13:00 ~ 14:00", "14:00 ~ 15:00", "15:00 ~ 16:00",
 			"16:00 ~ 17:00", "17:00 ~ 18:00", "18:00 ~ 19:00", "19:00 ~ 20:00",
 			"20:00 ~ 21:00" };
+
+	// 日期格式, shared by getDate and getTime instead of being rebuilt per call
+	private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Last formatted day, keyed on the base time and the date wheel position it came from
+	private long m_cachedBaseTime;
+	private int m_cachedItem = -1;
+	private String m_cachedDateStr;
 
 	public ZDataWheelMain(Dialog dlg) {
 		super();
@@ -81,12 +88,7 @@
 	}
 
 	public String getDate() {
-		StringBuffer resultDateTime = new StringBuffer();
-		// Adds the selected item's count of whole days in milliseconds, so item 1 adds 86,400,000
-		// ms.
-		Date date = new Date(m_currentDate.getTime() + m_wv_date.getCurrentItem() * 24 * 60 * 60 * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return resultDateTime.append(format.format(date)).toString();
+		return formatSelectedDate();
 	}
 	
 	public int getHour() {
@@ -94,12 +96,28 @@
 	}
 
 	public String getTime() {
-		StringBuffer resultDateTime = new StringBuffer();
-		Date date = new Date(m_currentDate.getTime() + m_wv_date.getCurrentItem() * 24 * 60 * 60 * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		resultDateTime = resultDateTime.append(format.format(date)).append(" ");
+		String dateStr = formatSelectedDate();
+		int hour = m_wv_hour.getCurrentItem() + 7;
 		// The hour is not zero-padded: item 0 gives 7:00:00 after the date and a space.
-		return resultDateTime.append(String.valueOf(m_wv_hour.getCurrentItem()
-				+ 7) + ":00:00").toString();
+		return new StringBuilder(dateStr.length() + 9).append(dateStr)
+				.append(' ').append(hour).append(":00:00").toString();
+	}
+
+	/**
+	 * Formats the day under the date wheel, reusing the last result while neither the base
+	 * date nor the selected item has changed.
+	 */
+	private String formatSelectedDate() {
+		int item = m_wv_date.getCurrentItem();
+		long baseTime = m_currentDate.getTime();
+		if (m_cachedDateStr == null || item != m_cachedItem || baseTime != m_cachedBaseTime) {
+			// Adds the selected item's count of whole days in milliseconds, so item 1 adds
+			// 86,400,000 ms.
+			Date date = new Date(baseTime + item * 24 * 60 * 60 * 1000);
+			m_cachedDateStr = m_dateFormat.format(date);
+			m_cachedItem = item;
+			m_cachedBaseTime = baseTime;
+		}
+		return m_cachedDateStr;
 	}
 }
